When the skill screen gets an empty result, it shows the empty view at the far end of the motion, where pull-to-refresh is not allowed, so the user has no clear way to load again except leaving the screen. Let a tap on the empty view reload the list. The view should dim while that reload is pending and ignore further taps. If no result arrives within ten seconds, it should accept a tap again. It must not react to taps before the first result or once skills have loaded. Pull-to-refresh should keep working as it does now.

The problem sits in the empty branch of skillObserver. When entityList is empty, the observer sets motion_base.progress to 1f and disables the trans_skill transition. The comment above the transition listener says that pull-to-refresh is only allowed while the motion layout is near its start state, and the listener works with a 0.1 threshold. A progress of 1 is the opposite end of that range, and with the transition disabled the user cannot drag the layout back to the start.

So an empty result is close to a dead end. The gesture that would repeat the load belongs to a state the screen has just left, and nothing in the empty branch offers a replacement. An empty list may well be temporary, for example when skills are published a moment later, so the screen should offer a way to ask again.

One option is to force refresh on in the empty branch. I don't like it, because the transition listener owns that decision and derives it from the progress. A second writer would compete with it, and the outcome would depend on which of them runs last. Setting the progress to 0f instead would change how the empty state looks. A tap on emptyview leaves both rules alone and acts on the view the user is already looking at.

The tap can call viewModel.loadSkillList(), which is exactly what onRefresh does. The result then comes back through skillObserver like any other, so no second result path is needed. I don't want to route the tap through the refresh layout, since refresh is probably disabled at that point. Feedback therefore has to come from the empty view itself, and lowering its alpha to 0.5 is enough to show that the tap was taken without needing any new text or resource.

The view should only be tappable when a tap makes sense. Setting a click listener makes a view clickable, so right after registering it I switch clickability off. From then on the observer decides: it passes entityList.isEmpty() to one helper that sets isClickable, restores the alpha and cancels any pending timeout. I register the listener before initRecycleView() runs, so that the setup cannot overwrite a state that a result has already chosen.

A pending reload needs an end even when no result comes. I have not confirmed what the view model does on a failed request, and it may publish nothing to skillList. If only the observer could restore the tap, one such failure would leave the view dimmed and dead. A Runnable posted with a 10,000 ms delay re-enables it in that case. The helper removes that Runnable every time it is called, so an old timeout cannot make the empty view clickable again after skills have arrived. I also remove it in onDestroy, because otherwise it would hold on to the activity for up to ten seconds after the screen is gone.

Take an empty list as the first example. Today the observer ends the spinner, moves the progress to 1f, disables the transition, hides the list and shows the empty view, and a tap on the empty view gets no reaction from this activity. With the new behaviour the same input also leaves emptyview clickable at alpha 1. A tap then makes it unclickable at alpha 0.5 and starts one load. If that load returns another empty list, the view goes back to clickable at alpha 1, ready for the next attempt.

Now suppose the reload returns three beans. The helper receives false, so emptyview becomes unclickable, its alpha returns to 1 and the timeout is cancelled, and then the non-empty branch sets the progress to 0f as it does today. Resetting the alpha matters here too, because a later empty result would otherwise show a view that is still dimmed. If a result arrives only after the ten seconds have passed, the observer handles it in the same way. A second tap made in between costs one additional request and nothing worse.

Existing callers are unaffected. SkillActivityTest builds the activity through Robolectric without arguments, and that keeps working because the constructor does not change and no intent data is required. onRefresh keeps its single call to loadSkillList(). The description at the top of the file should mention the new way to load, and the comment in the empty branch should say why the tap exists.

A test should deliver an empty list and check that emptyview is clickable, then click it and check for one further load, isClickable false and alpha 0.5. It should assert isClickable directly, because performClick() invokes the listener even on an unclickable view. Further cases are a non-empty result after the tap, which must leave the view unclickable even once the main looper has advanced past ten seconds, and no result at all, which must make it clickable again after that time.

@@ -3,7 +3,8 @@
  * initRecycleView wires the adapter to the items list and starts a load, and onRefresh repeats
  * that load. Results reach skillObserver, which fills items and shows the list, or shows the empty
  * view. The observer also sets the motion progress and enables or disables the transition, while
- * the transition listener turns refresh on or off from the progress.
+ * the transition listener turns refresh on or off from the progress. After an empty result, a tap
+ * on the empty view starts the load again.
  */
 package com.dalnetra.module_skill.ui
 
@@ -33,6 +34,15 @@
     // Assigned in initRecycleView. If skillObserver receives a non-empty list before that, reading
     // it throws UninitializedPropertyAccessException.
     private lateinit var adapter: MultiTypeAdapter
+    // Makes the empty view tappable again when a reload started from it brings no result in time.
+    private val emptyRetryTimeout = Runnable { setEmptyRetryEnabled(true) }
+
+    companion object {
+        // How long a reload from the empty view may stay unanswered before another tap is accepted.
+        private const val EMPTY_RETRY_TIMEOUT_MS = 10_000L
+        // Dims the empty view while such a reload is pending.
+        private const val EMPTY_RETRY_PENDING_ALPHA = 0.5f
+    }
 
     override fun initLayoutId(): Int = R.layout.module_skill_activiy_skil
 
@@ -61,6 +71,9 @@
             }
         })
 
+        // Comes before initRecycleView, which starts the first load, so that this setup cannot
+        // overwrite the state chosen by a result.
+        initEmptyRetry()
         initRecycleView()
 
         // pull-to-refresh is only allowed while the motion layout is near its start state
@@ -105,6 +118,8 @@
     // Ends the refresh spinner before branching, so a pull finishes even when the result is empty.
     var skillObserver: Observer<List<SkillBean>> = Observer { entityList ->
         refreshlayout.finishRefresh()
+        // Also ends a pending reload from the empty view, whichever branch follows.
+        setEmptyRetryEnabled(entityList.isEmpty())
 
         if (entityList.isNotEmpty()) {
             motion_base.progress = 0f
@@ -121,7 +136,8 @@
 
         } else {
             // On an empty result the old items stay in the list, but the RecyclerView is hidden
-            // behind the empty view.
+            // behind the empty view. Progress 1 is outside the range where pull-to-refresh is
+            // allowed, so a tap on the empty view is the way to load again.
             motion_base.progress = 1f
             motion_base.enableTransition(R.id.trans_skill, false)
 
@@ -144,6 +160,38 @@
         viewModel.loadSkillList()
     }
 
+    private fun initEmptyRetry() {
+        emptyview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFromEmpty()
+            }
+        })
+        // Setting the listener makes the view clickable, but taps only count after an empty result.
+        setEmptyRetryEnabled(false)
+    }
+
+    private fun retryFromEmpty() {
+        // Stays blocked until skillObserver gets a result or the timeout runs out.
+        emptyview.isClickable = false
+        emptyview.alpha = EMPTY_RETRY_PENDING_ALPHA
+        emptyview.postDelayed(emptyRetryTimeout, EMPTY_RETRY_TIMEOUT_MS)
+
+        viewModel.loadSkillList()
+    }
+
+    // Cancels the timeout first, so it cannot make the view clickable after skills have loaded.
+    private fun setEmptyRetryEnabled(enabled: Boolean) {
+        emptyview.removeCallbacks(emptyRetryTimeout)
+        emptyview.isClickable = enabled
+        emptyview.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the activity referenced until it runs.
+        emptyview.removeCallbacks(emptyRetryTimeout)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The reload's result goes through skillObserver, which is what stops the refresh spinner.
         viewModel.loadSkillList()
